On the hide-apps picker, tapping apply always writes every listed app's state back to the database. It also always flags the launcher for a restart, even when the user changed nothing or toggled an app and then toggled it back. The button even responds before the list has loaded, which forces a restart with nothing to save. Apply should save only the apps whose hidden state really differs from what was loaded. It should ask for a restart only when something was saved, and it should not be usable until the list is ready.

Today the apply listener loops over appList and calls MainActivity.db.updateSate for every HideAppItem, whatever its state. Then it unconditionally calls AppSettings.get().setAppRestartRequired(true) and setVitLoKhiInit(true) before onBackPressed. The comment above that loop already admits the awkward case. If apply is tapped before loading ends, the list is empty and nothing is written, but both flags are still set. So the screen can demand a launcher restart without having changed a single row.

The same cost shows up in the ordinary path. Opening the screen just to look, or tapping one app and then tapping it again, ends in a full rewrite of every app's row and a restart flag. A restart is the expensive, visible part for the user. Taking it when nothing changed makes the screen feel heavier than it is.

The root cause is that the activity keeps no record of what it loaded. HideAppItem is built in doInBackground with the state read from MainActivity.db.getState. The adapter shares appList and probably mutates those same items as the user taps. By the time apply runs, the starting state is gone, so the listener cannot tell a changed item from an untouched one. The only safe thing left to it is to write everything.

I want to capture the loaded states once, at the moment the results land in onPostExecute. That is before the adapter is notified and before any user interaction can happen. I keep them in a second list, originalStates, parallel to appList by index. I fill it from each result's getState right after appList.addAll(results). Both lists are cleared and refilled together, so their indexes line up by construction.

Another approach would be a set of changed items maintained by the adapter through a callback. That would mean changing the adapter, which lives outside this screen, and it would still have to cope with an item toggled twice. Comparing the final state with the loaded state handles that case for free: toggle and untoggle simply compare equal. I could also key a map by HideAppItem or by Item. A parallel index list needs no assumptions about equals or hashCode on those classes, which I do not control here.

The comparison itself needs a little care. originalStates holds Integer, and I do not want to rely on whether HideAppItem.getState returns int or Integer. So I unbox the stored value into a local int first and compare item.getState() against that. If getState returns int, this is a plain int comparison. If it returns Integer, the Integer is unboxed against the int. Either way no reference comparison creeps in.

The write moves into a small helper, writeChangedStates. It walks both lists and calls updateSate only where the state differs, in the same call form as today. It returns how many rows it wrote. For robustness it iterates up to the smaller of the two sizes, though in practice they are always equal. The listener then sets both AppSettings flags only when that count is above zero. In every case it still calls onBackPressed, so the screen closes exactly as before.

For the premature tap, I disable tvApply in initView right after the adapter is attached. onPostExecute enables it once appList and originalStates are filled. A disabled view does not dispatch its click listener, so the empty-list path in the listener can no longer be reached from the button. The Math.min guard and the zero-count check would still keep it harmless if it were. If the activity is gone when the task finishes, the existing weakReference check drops the results, and the button of that dead activity simply stays disabled. That is fine.

Take a concrete example with three apps loaded, all Visible, where the user taps one of them to hide it. Today the listener issues three updateSate calls and sets both flags. With the new lines it issues one updateSate call, for the tapped app with the Gone state, and sets both flags because the count is one. The database ends up identical, because the two untouched rows were being rewritten with the values they already had.

Second example: the same three apps, and the user taps one app twice and then presses apply. Today that is three writes plus a restart request. Now every item's state equals its entry in originalStates, the helper returns zero, no row is written, no flag is set, and the screen just closes. A tap on apply while the progress bar is still showing used to set both flags with an empty list. Now it does nothing at all, because the button is disabled.

Nothing about loading changes. The sort by label, skipping the launcher's own package, and putting Gone apps first all stay as they are. So does the reversed order among hidden apps from inserting at index 0. originalStates is filled from results in that final order, so index i in both lists always refers to the same HideAppItem.

Several comments become false and have to be mended. The header says apply writes every item's state and sets the flags, so it must say that only changed items are written, that the flags depend on at least one write, and that apply waits for loading. The appList javadoc says apply writes back whatever state each item holds. The comment inside the listener describes writing every item and the empty-list case. I replace each of these with wording that matches the new behaviour.

On rotation the activity is recreated and the task runs again. The new instance gets a fresh originalStates from the database, and its button starts disabled until loading is done. Selections made before rotation were already lost in that situation, and this does not make it worse. One thing still worth checking is that the adapter mutates the shared HideAppItem objects rather than replacing them in appList. If it replaced them, the index comparison would still work, since it reads appList.get(i) at tap time.

A test should pin down three things. With no toggles, apply makes no updateSate call and leaves both restart flags untouched. With one app toggled, exactly that app is written and both flags are set. With an app toggled twice, nothing is written and no flag is set. A UI check should also confirm that tvApply is disabled while the progress bar is visible and enabled once it is gone.

@@ -2,9 +2,10 @@
  * Lets the user choose which apps to hide. LoadHideAppItemsTask, started once in onCreate, sorts
  * all apps by label and skips this launcher's own package. It wraps each remaining app in a
  * HideAppItem that carries its current db state, and apps in the Gone state are placed first. The
- * adapter shares appList. Tapping apply writes every item's state back through
- * MainActivity.db.updateSate, sets the restart-required and setVitLoKhiInit flags, and closes the
- * screen.
+ * adapter shares appList. The apply button stays disabled until loading ends. Tapping apply writes
+ * back, through MainActivity.db.updateSate, only the items whose state differs from the state they
+ * were loaded with. The restart-required and setVitLoKhiInit flags are set only when at least one
+ * item was written. Either way the screen closes.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -47,10 +48,15 @@
 
     private AdapterHideAppsSelect adapterHideAppsSelect;
     /**
-     * Filled once by the load task. Apply writes back whatever state each item holds at the moment
-     * of the tap.
+     * Filled once by the load task. Apply compares the state each item holds at the moment of the
+     * tap with its entry in originalStates and writes back only the ones that differ.
      */
     private ArrayList<HideAppItem> appList = new ArrayList<>();
+    /**
+     * State each item in appList had when it was loaded, at the same index. Filled together with
+     * appList by the load task.
+     */
+    private ArrayList<Integer> originalStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         rcView.setLayoutManager(new GridLayoutManager(SetHideAppsSelect.this, 4));
         adapterHideAppsSelect = new AdapterHideAppsSelect(SetHideAppsSelect.this, appList);
         rcView.setAdapter(adapterHideAppsSelect);
+        // Nothing can be applied before the list exists; the load task enables the button.
+        tvApply.setEnabled(false);
     }
 
     private void initListener() {
@@ -75,16 +83,35 @@
             @Override
             public void onClick(View v) {
 
-                // Every item is written, changed or not. If apply is tapped before loading ends,
-                // the list is empty and nothing is written, but both flags are still set.
-                for (HideAppItem item : appList) {
-                    MainActivity.db.updateSate(item.getItem(), item.getState());
+                // Only items whose state changed since loading are written. The launcher is asked
+                // to restart only when something was actually written.
+                if (writeChangedStates() > 0) {
+                    AppSettings.get().setAppRestartRequired(true);
+                    AppSettings.get().setVitLoKhiInit(true);
                 }
-                AppSettings.get().setAppRestartRequired(true);
-                AppSettings.get().setVitLoKhiInit(true);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes back the state of every item that differs from the state it was loaded with. An item
+     * toggled and then toggled back compares equal and is not written.
+     *
+     * @return the number of items written
+     */
+    private int writeChangedStates() {
+        int written = 0;
+        int count = Math.min(appList.size(), originalStates.size());
+        for (int i = 0; i < count; i++) {
+            HideAppItem item = appList.get(i);
+            int original = originalStates.get(i);
+            if (item.getState() != original) {
+                MainActivity.db.updateSate(item.getItem(), item.getState());
+                written++;
+            }
+        }
+        return written;
     }
 
 
@@ -143,7 +170,13 @@
                 activity.pb.setVisibility(View.GONE);
                 activity.appList.clear();
                 activity.appList.addAll(results);
+                // Remember the loaded states before the user can change anything.
+                activity.originalStates.clear();
+                for (HideAppItem item : results) {
+                    activity.originalStates.add(item.getState());
+                }
                 activity.adapterHideAppsSelect.notifyDataSetChanged();
+                activity.tvApply.setEnabled(true);
             }
         }
     }
